The WeChat login screen does nothing to stop overlapping login attempts. Tapping the WeChat button again while a code is being exchanged starts a second authorization, and its code triggers a second login request next to the first. Every open login screen reacts to every incoming WeChat code, so two stacked login screens both try to spend the same single-use code. Nothing tells the user when WeChat is missing or the request could not be sent. The screen should run one attempt at a time, recover if a response never arrives, and explain why a tap does nothing.

Today the WeChat button does one thing. It builds a SendAuth.Req with a fixed scope and state and hands it to `DraroTroApplication.getInstance().getVxApi().sendReq(req)`. The authorization code comes back later as a "KEY_ACTION_WX_LOGIN_SUCCESS" event. `onEventMainThread` reads the code from `eventBusObject`, rejects an empty one with the retry toast, and otherwise calls `login2`, which fills the shared `params` map and calls `presenter.login`. From there the presenter answers with `loginSuccess` or `loginFail`. `loginSuccess` either sends the user to RegisterActivity or stores tokens and calls `getUserInfo`, whose result arrives as `getUserInfoSucc` or `getUserInfoFail`.

None of these steps knows whether another attempt is already running. The button can be tapped at any moment, and every code event is turned into a login request regardless of where it came from. Login screens can be opened from more than one place: AppPrefs starts one through `startLoginActivity` with an event model, and InviteFriendsActivity starts one directly. So two instances can sit in the back stack. The event is broadcast on the bus, which means both instances receive the same code and both call `presenter.login` with it.

Take a concrete case. Instance A sits under instance B, and the user taps the WeChat button in B. WeChat returns code "abc". Under the present lines, A and B both run `login2("abc")`. One exchange succeeds. The other probably fails on the server because the code was already used. That failure lands in `loginFail` of the losing instance, which shows the bind-phone toast and opens RegisterActivity in mode 2 with whatever `fields[1]` holds, although nothing is wrong with the account. The same double request happens inside a single instance when the user taps again while the first exchange is still pending: the second authorization yields a second code, and two logins race each other.

What I want is a small login lifecycle kept inside the activity, with four steps: idle, authorizing, logging in, fetching user. I store them as private int constants next to `eventModel`, with a `loginStep` field and the `SystemClock.elapsedRealtime()` time at which the step began. An enum would work as well, but the file keeps everything as plain fields and string switch cases, so int constants fit better. `SystemClock` is the one new import. Two small private helpers go at the bottom beside `login2`. `moveToLoginStep` sets the step and stamps the time. `isLoginBusy` answers whether a tap must be refused.

The key rule is that only the instance which sent the SendAuth request may spend the code. The tap moves the screen to the authorizing step before calling `sendReq`. Setting the step first means that even a response delivered immediately finds the screen ready for it. The event handler then ignores the "KEY_ACTION_WX_LOGIN_SUCCESS" event unless `loginStep` is the authorizing step. In the example, A is idle and drops the event. B is authorizing and goes on to `login2`, which moves it to the logging-in step. A second delivery of the same event to B now finds it in the logging-in step and is dropped as well, so the single-use code is exchanged exactly once.

I considered blocking taps in the authorizing step too, but rejected it. If the user cancels or denies in WeChat, the code path may never post anything back, and the button would stay locked. So `isLoginBusy` returns true only for the logging-in and fetching-user steps. A second tap while authorizing simply sends a fresh request and keeps the screen in the authorizing step, and a late code from either request is still accepted.

The busy steps need a way out as well. If the presenter hits a network error and calls neither `loginSuccess` nor `loginFail`, the screen would stay in the logging-in step forever. Wiring this to `showOrHideLoading(false)` is tempting, but I do not know for sure whether the presenter hides the loading indicator before or after it calls the result methods, so that would probably reset the step at the wrong moment. Instead, `isLoginBusy` treats any busy step older than 30 seconds as abandoned, moves back to idle and returns false. For example, with the code exchanged at elapsed time 100000 and no answer, a tap at 105000 sees a difference of 5000 and shows the "please wait" hint. A tap at 131000 sees 31000, which is more than 30000, so a new authorization goes out. Since the comparison is a strict greater-than, a tap at exactly 30000 milliseconds is still refused.

Every terminal path has to release the button. `loginFail` moves back to idle before opening RegisterActivity. The unbound-phone branch of `loginSuccess` does the same. That way, when the user returns from binding to this screen, they can try again. The bound branch moves to the fetching-user step after the event model is reposted and right before `getUserInfo`. I keep that order because the existing comment promises the caller's follow-up fires as soon as tokens are stored. `getUserInfoFail` moves back to idle, so the "please log in again" toast is followed by a button that actually works; I extend its comment to say so. `getUserInfoSucc` keeps the busy step, because the activity finishes on "KEY_LOGIN_SUCCESS" and no further tap should start a new attempt before that.

The empty-code branch also changes slightly. Previously any instance showed the retry toast for an empty code. Now only the authorizing instance does, and it first moves back to idle. An idle screen no longer shows a toast for a code it never asked for. I update the comment above that branch to describe the new behaviour.

The tap path also learns to explain itself. Before building the request it checks `isWXAppInstalled()` on the same API object. `getVxApi()` is very probably the open SDK's IWXAPI, which offers that method, and its `sendReq` returns a boolean. When WeChat is missing, the user gets a plain toast instead of a silent no-op. When `sendReq` returns false, the step goes back to idle and the existing `wx_info_error_retry` string is shown, so no new resource is needed. The two new messages are inline literals, in the same way `getUserInfoFail` already passes an inline string to `showToast`.

Several things stay as they are. The scope and state strings, and the comment about them, are unchanged. The back button and the hidden phone-login path are unchanged. `startLoginActivity`, its extra key and the handling of `eventModel` are unchanged, so AppPrefs and InviteFriendsActivity behave as before. The public LoginView methods keep their signatures, and `params` still carries only code and platform. The class header comment describes the flow in terms that remain true, so it needs no change.

One edge case is a stale response. Suppose the timeout fires, the user starts a new attempt, and then the old `loginSuccess` arrives. It still stores tokens and moves on to the fetching-user step, which is acceptable because it is a genuine login. The new attempt's code would then be ignored, since the step is no longer the authorizing one. That is the right outcome, because the user is already logged in.

A test should pin down the following. With two activity instances, a code event reaches `presenter.login` only from the one that tapped. A second tap while logging in shows the hint and sends no SendAuth. After 30 seconds in a busy step, a tap sends a new request. `loginFail`, the unbound branch and `getUserInfoFail` each leave the button usable. An empty code only produces the toast on the authorizing instance.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,6 +51,25 @@
    */
   private EventBusModel eventModel;
 
+  /** No WeChat login is running here; a code event is ignored in this step. */
+  private static final int LOGIN_STEP_IDLE = 0;
+  /** This screen sent a SendAuth request and waits for the authorization code. */
+  private static final int LOGIN_STEP_AUTHORIZING = 1;
+  /** The code was handed to the presenter and the login response is pending. */
+  private static final int LOGIN_STEP_LOGGING_IN = 2;
+  /** Tokens are stored and the user info request is pending. */
+  private static final int LOGIN_STEP_FETCHING_USER = 3;
+  /**
+   * A busy step older than this is treated as abandoned, so a response that never arrives cannot
+   * lock the WeChat button for good.
+   */
+  private static final long LOGIN_STEP_TIMEOUT_MS = 30 * 1000L;
+
+  /** Where the current WeChat login attempt of this screen stands. */
+  private int loginStep = LOGIN_STEP_IDLE;
+  /** SystemClock.elapsedRealtime() at the moment loginStep last changed. */
+  private long loginStepStartedAt;
+
   /**
    * The extra is keyed by EventBusModel's simple class name, the same key initViews reads back.
    */
@@ -96,8 +116,9 @@
   @Override
   public void getUserInfoFail() {
     // A failed user-info fetch resets the stored login state to false, even though tokens were
-    // saved in loginSuccess.
+    // saved in loginSuccess, and releases the WeChat button for another attempt.
     AppPrefs.setLoginState(context, false);
+    moveToLoginStep(LOGIN_STEP_IDLE);
     showToast("用户信息获取失败，请重新登录");
   }
 
@@ -113,6 +134,7 @@
 
   @Override
   public void loginFail(String[] fields) {
+    moveToLoginStep(LOGIN_STEP_IDLE);
     showToast(getString(R.string.bind_phone_tips));
     // fields[1] is passed as the account id, so the presenter must supply at least two elements.
     RegisterActivity.startActivity(context, 2, fields[1],eventModel);
@@ -123,6 +145,8 @@
     // Without a bound phone, no tokens or login state are stored; the user goes to binding first,
     // and eventModel travels along.
     if (!bean.bindPhone) {
+      // The attempt ends here, so coming back from binding leaves the WeChat button usable.
+      moveToLoginStep(LOGIN_STEP_IDLE);
       RegisterActivity.startActivity(context, 2, bean.userId,eventModel);
       return;
     }
@@ -132,6 +156,7 @@
     // eventModel is reposted before user info is requested, so the caller's follow-up action fires
     // as soon as tokens are stored.
     if (eventModel != null) EventBusUtils.post(eventModel);
+    moveToLoginStep(LOGIN_STEP_FETCHING_USER);
     getUserInfo();
   }
 
@@ -139,11 +164,18 @@
   public void onEventMainThread(EventBusModel eventModelCurrent) {
     switch (eventModelCurrent.eventBusAction) {
       case "KEY_ACTION_WX_LOGIN_SUCCESS":
-        // The code arrives as the event's object; a null or empty code shows a retry message and
-        // sends no login request.
+        // Only the screen that sent the authorization request handles its code. Another login
+        // screen further down the back stack, or the same code delivered twice, would otherwise
+        // spend the single-use code on a second login request.
+        if (loginStep != LOGIN_STEP_AUTHORIZING) {
+          break;
+        }
+        // The code arrives as the event's object; a null or empty code shows a retry message,
+        // releases the WeChat button and sends no login request.
         String code = (String) eventModelCurrent.eventBusObject;
 
         if (TextUtils.isEmpty(code)) {
+          moveToLoginStep(LOGIN_STEP_IDLE);
           showToast(getString(R.string.wx_info_error_retry));
           return;
         }
@@ -165,12 +197,29 @@
         RegisterActivity.startActivity(context, 0,eventModel);
         break;
       case R.id.tv_wx_login:
+        // While a code is being exchanged or user info is loading, another authorization would
+        // start a second login racing the first, so the tap only shows a hint.
+        if (isLoginBusy()) {
+          showToast("正在登录，请稍候");
+          break;
+        }
+        if (!DraroTroApplication.getInstance().getVxApi().isWXAppInstalled()) {
+          showToast("请先安装微信客户端");
+          break;
+        }
 
         final SendAuth.Req req = new SendAuth.Req();
         // The scope and state are fixed strings; the state value is not checked anywhere here.
         req.scope = "snsapi_userinfo";
         req.state = "wechat_login";
-        DraroTroApplication.getInstance().getVxApi().sendReq(req);
+        // The step is set before sending so a code delivered right away is accepted. Tapping
+        // again while still authorizing is allowed, so a cancelled or denied authorization
+        // never locks the button.
+        moveToLoginStep(LOGIN_STEP_AUTHORIZING);
+        if (!DraroTroApplication.getInstance().getVxApi().sendReq(req)) {
+          moveToLoginStep(LOGIN_STEP_IDLE);
+          showToast(getString(R.string.wx_info_error_retry));
+        }
         break;
 
     }
@@ -187,6 +236,7 @@
   }
 
   private void login2(String code) {
+    moveToLoginStep(LOGIN_STEP_LOGGING_IN);
     // params is a shared map, so it is cleared first to keep keys from earlier requests out of
     // this login call.
     params.clear();
@@ -195,5 +245,28 @@
     presenter.login(params);
   }
 
+  /**
+   * Records the step the current WeChat login attempt has reached and when it got there.
+   */
+  private void moveToLoginStep(int step) {
+    loginStep = step;
+    loginStepStartedAt = SystemClock.elapsedRealtime();
+  }
+
+  /**
+   * Whether a code exchange or user info request is still pending. A busy step older than
+   * LOGIN_STEP_TIMEOUT_MS is dropped back to idle, since its response is assumed lost.
+   */
+  private boolean isLoginBusy() {
+    if (loginStep != LOGIN_STEP_LOGGING_IN && loginStep != LOGIN_STEP_FETCHING_USER) {
+      return false;
+    }
+    if (SystemClock.elapsedRealtime() - loginStepStartedAt > LOGIN_STEP_TIMEOUT_MS) {
+      moveToLoginStep(LOGIN_STEP_IDLE);
+      return false;
+    }
+    return true;
+  }
+
   private LoadingProgress loadingProgress;
 }
